The run result screen only takes the band's exercise record when the band's start time falls in exactly the same minute as the phone's run, on the same calendar day. The two clocks are kept separately, and the band stores start times only to the minute. A run the phone starts at 10:05:50 and the band logs at 10:06 never gets its steps, calories, stride frequency or heart rates. Neither does a run started just before midnight. The result screen should pick the band record whose start lies closest to the run's start, within a couple of minutes.

Today `matchExercise` turns `track.startTime` into a `Calendar` once. It then walks the first `count` items of `info.exerciseItems` and takes the first one where three things hold. The info's year, month and day must equal the run's date, the item's `exerciseStartHour` must equal the run's hour, and `exerciseStartMinute` must equal the run's minute. On a hit it calls `mResultData.updateExerciseItem(item)` and returns. It is an exact equality test on calendar fields, and it has two weaknesses that follow directly from those comparisons.

The first weakness is the minute boundary. The phone's start time carries seconds and the band's record carries only an hour and a minute, and the two devices keep their own clocks. If the phone starts the run at 10:05:50 and the band starts its record at 10:06, the minute comparison is 5 against 6 and nothing matches. Nothing matches even though the records are ten seconds apart. The second weakness is the day boundary. The date check compares the run's date with `info.year`, `info.month` and `info.day`. A run the phone starts at 23:59:40 on 1 March, which the band logs at 0:00 on 2 March, fails the same-day test, although the two starts are twenty seconds apart. In both cases the result pages stay without the band's steps, calories, stride frequency and heart rates, and since the observer refires on every refresh of the band data the miss simply repeats.

The fix I want is to stop comparing fields and compare points in time instead. For each item I build the record's start as milliseconds: the info's date plus the item's hour and minute at second zero, in the phone's default time zone. That is the same assumption the present code makes when it reads the run's fields through `Calendar.getInstance()`. I take the absolute difference to `track.startTime` and keep the item with the smallest difference. It only counts if that difference is at most a fixed tolerance, which I set to two minutes and put in a named constant next to the other fields, with a comment saying why it exists. Because the comparison is in milliseconds, crossing midnight is no special case at all.

The code suggests a few other ways to do this. One is to widen the minute test to "minute equal or one off". That still breaks at hour and day boundaries and would need its own carry logic. Another is to keep first-match-wins with a tolerance. But two records can sit close together, say the band split a run or the user started a second activity a minute later. Taking the first one inside the window could then pick the wrong one depending on the band's order. Choosing the closest one makes the result independent of order, apart from exact ties. On an exact tie the strict less-than keeps the earlier item in the list, which is a deterministic rule.

Building the record time goes in a small static helper, `recordStartMillis`, so the loop reads as "difference within tolerance and better than the best so far". The helper clears the `Calendar` before setting it, so no milliseconds from the current time leak in. Month is stored one-based in the info, as the present `+ 1` comparison shows, so the helper subtracts one. I cast the info and item fields to `int` when passing them to `Calendar.set`. The present code only compares them with `==` against `int` values. The cast keeps the call compiling whatever integral width those fields have, and is harmless if they are already `int`.

The old per-run `Calendar start` in `matchExercise` is no longer needed, so it goes. The import of `Calendar` stays because the helper uses it. The class comment says the record is matched by "same start minute", and the method comment says "started in the same minute". Both become false and need rewording to describe the closest start within the tolerance. `onStart`, `onStop` and the observer do not change. They still read today's exercise info and call `matchExercise` on each change. Callers only construct the presenter and call `onStart` and `onStop`, so nothing changes for them.

Some edge cases. A null item is still skipped, and `count` is still the smaller of `exerciseLength` and the array length, so a short or over-long length field behaves as before. Garbage date fields, such as a zero month, make a lenient `Calendar` land somewhere far away, so the difference exceeds the tolerance and the item is ignored instead of throwing. If nothing is in range, `updateExerciseItem` is not called, which is the same as today's no-match path. The tolerance is inclusive: a record exactly two minutes away still matches.

To check it with values, take a run at 10:05:50 with records at 10:04 and 10:06 on the same day. Today neither matches, because minute 5 equals neither 4 nor 6. With the new code the differences are 110 000 ms and 10 000 ms, both within 120 000. The 10:06 record wins and is passed to `updateExerciseItem`. A run at 10:05:20 with a single record at 10:05 matches both today and afterwards, with a difference of 20 000 ms, so the common case is unchanged. Take a run at 23:59:40 on 1 March and an info for 2 March with a record at 0:00. Today the date check fails. Afterwards the difference is 20 000 ms and it matches. A run at 10:05:00 with only a record at 10:08 is 180 000 ms away, so it stays unmatched, as it is today.

A test should pin down four things. A match within tolerance must work across a minute, an hour and a midnight boundary. The closest of two candidates must win regardless of their order in the array. An item exactly at the tolerance must match and one just past it must not. And a same-minute record must still be picked exactly as before.

@@ -15,9 +15,10 @@
 
 /**
  * The result screen of a run. While it shows (onStart to onStop) it asks the band for today's
- * exercise records; the band's record of the same run (same start minute) fills the run's steps,
- * calories, stride frequency and heart rates through AgpsResultData.updateExerciseItem, whose
- * observers (the result pages) then redraw.
+ * exercise records; the band's record of the same run (the record whose start lies closest to the
+ * run's start, within a couple of minutes) fills the run's steps, calories, stride frequency and
+ * heart rates through AgpsResultData.updateExerciseItem, whose observers (the result pages) then
+ * redraw.
  */
 public class AgpsResultPresenter {
 
@@ -30,6 +31,12 @@
     private final AGpsResultView mView;
     private final AgpsResultData mResultData;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How far the band's record start may lie from the run's start and still count as the same run.
+     * The band keeps start times only to the minute and its clock runs apart from the phone's.
+     */
+    private static final long MATCH_TOLERANCE_MILLIS = 2 * 60 * 1000L;
 
     private final BaseJKVOObserver mObserver = new BaseJKVOObserver() {
         @Override
@@ -69,29 +76,42 @@
     }
 
     /**
-     * Takes the band's record that started in the same minute as the run, if there is one.
+     * Takes the band's record whose start lies closest to the run's start, if one lies within
+     * MATCH_TOLERANCE_MILLIS of it.
      */
     private void matchExercise(BHExerciseInfo info) {
         if (info == null || info.exerciseItems == null) {
             return;
         }
         AgpsTrack track = mResultData.getTrack();
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(track.startTime);
         int count = Math.min(info.exerciseLength, info.exerciseItems.length);
+        BHExerciseItem best = null;
+        long bestDiff = Long.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             BHExerciseItem item = info.exerciseItems[i];
             if (item == null) {
                 continue;
             }
-            boolean sameDay = info.year == start.get(Calendar.YEAR)
-                    && info.month == start.get(Calendar.MONTH) + 1
-                    && info.day == start.get(Calendar.DAY_OF_MONTH);
-            if (sameDay && item.exerciseStartHour == start.get(Calendar.HOUR_OF_DAY)
-                    && item.exerciseStartMinute == start.get(Calendar.MINUTE)) {
-                mResultData.updateExerciseItem(item);
-                return;
+            long diff = Math.abs(recordStartMillis(info, item) - track.startTime);
+            if (diff <= MATCH_TOLERANCE_MILLIS && diff < bestDiff) {
+                best = item;
+                bestDiff = diff;
             }
         }
+        if (best != null) {
+            mResultData.updateExerciseItem(best);
+        }
+    }
+
+    /**
+     * The start of a band record in phone time: the day of the info plus the record's start hour
+     * and minute, at second zero.
+     */
+    private static long recordStartMillis(BHExerciseInfo info, BHExerciseItem item) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set((int) info.year, (int) info.month - 1, (int) info.day,
+                (int) item.exerciseStartHour, (int) item.exerciseStartMinute, 0);
+        return start.getTimeInMillis();
     }
 }
